Activating plug-ins leaves no trace except log lines. Code that holds the platform initializer cannot tell a plug-in the build leaves out from one that is present but failed to start. Activation also begins from scratch every time: a second call initialises working plug-ins again and hands their factories to the shared store a second time. We want the initializer to report, for each listed plug-in, how its latest activation attempt ended and the exception behind it, if any. Repeated activation should leave already active plug-ins alone and retry only the others.

The plug-in resolver walks a fixed list of five class names. For each one it loads the class, creates an instance, calls initPlugin with the application context and passes the result to store.addFactories. When any of that goes wrong, a catch clause writes a log line and the loop moves on. That tolerance is right, because the list deliberately names plug-ins that a build may not contain. The trouble is that the outcome is dropped as soon as it is logged.

The log distinguishes two very different situations. A ClassNotFoundException is logged at info level and means that the plug-in is simply not part of this build. Every other exception is logged as an error and means that something present is broken. Code holding the initializer sees neither. It only finds that some factory is missing later on, with no way to ask why.

The second gap is that activation has no memory. The store is static and therefore shared by every initializer instance, yet activatePlugIns goes through the whole list on each call. Platform start-up calls activatePlugIns and then loadPluginFeatures, so a second initializer in the same process repeats the loop against the same store. Nothing in the loop asks whether a plug-in is already in place. Whether the store drops duplicates by itself still has to be checked, but even if it does, initPlugin runs a second time on a fresh plug-in object.

Both gaps come from the same missing piece, which is a record of how each plug-in stands. Once that record exists, reporting means reading it and avoiding repeated work means consulting it before loading. So I treat them as one change and do not add a reporting list beside a separate set of names already seen.

The natural place for the record is the list itself. At present it holds plain strings, and the loop compares each string with two built names to decide between Class.forName and the application context's class loader. I replace the strings with small PlugInEntry objects that carry the class name, the loader choice and the current status. The loader rule then sits beside the name it applies to, and the loop no longer needs to know any particular plug-in. CloudTransportConfig and SecurityConfig keep this class's own loader, the other three keep the context's loader, and the order is unchanged.

Towards the outside I want something that cannot be altered by whoever reads it. PlugInStatus is immutable and holds the full class name, a PlugInState and the exception that ended the attempt. getPlugInStatuses returns a new list in loading order, so a caller may sort or filter it freely. Four states are enough: not attempted, active, absent and failed. A boolean would merge absent and failed again, and that is exactly the distinction that only the log makes today.

Another route would be to have activatePlugIns return its results. That helps only the direct caller, and the method is protected, so other code holding the initializer would still need somewhere to look. It would also tempt each subclass to store its own copy, although the activation state belongs to the shared store and not to one instance. A query method leaves the existing signature alone.

Take a build where SecurityConfig is the only listed class present, and activate twice. Under the present lines, each call creates a SecurityConfig, runs initPlugin and calls addFactories, so both happen twice, and the other four names are logged as missing each time. Under the new lines, the first call leaves SecurityConfig ACTIVE and the other four ABSENT, each with its ClassNotFoundException. The second call skips SecurityConfig and looks for the other four again, so initPlugin and addFactories run once in total.

Now suppose CoreSecurityConfig is present but its initPlugin throws an IllegalStateException on the first call and works on the second. Today the first call logs "Exception configuring plugin." and a caller learns nothing more. With the record in place, its status after the first call is FAILED and getFailure returns that same IllegalStateException. The second call tries it again, its factories reach the store, and the status becomes ACTIVE with a null failure. A class that loads but is not a PlugInConfiguration also ends as FAILED, because the RuntimeException thrown for it lands in the last catch.

Retrying absent plug-ins costs one failed class lookup per name on a repeated call, which is what happens now as well. I prefer that to treating absence as final, since a later call may arrive with a class loader that does know the class. Only ACTIVE stops another attempt. An Error, as opposed to an Exception, still escapes the loop as it does today. The entry then keeps whatever status it had before, which is why NOT_ATTEMPTED is described as no attempt having run to its end.

The record must not outlive the store it describes. activatePlugins takes the store as a parameter, and a different store that has received nothing must still be filled. If statuses were kept without regard to the store, a fresh one would find everything marked active and stay empty. So the resolver remembers the store it last worked on and resets every entry to NOT_ATTEMPTED when another one is passed in. Going back to an earlier store initialises everything again, which is no worse than the present behaviour.

Checking a status and then acting on it is only safe if two activations cannot interleave, so activatePlugins becomes synchronized. Readers should not have to wait while a plug-in initialises, so getStatuses takes no lock and the status field in each entry is volatile. Each status is replaced as a whole object, so a reader never sees a state paired with the wrong exception. A list read in the middle of an activation can show some plug-ins finished and others not yet tried, and the method comment says so.

The visible change in behaviour is that an active plug-in no longer gets a second initPlugin call in the same process. Probably no plug-in counts on that, since each call reaches a new instance, but it is worth checking in the five configuration classes. A second initializer loses nothing, because the factories stay in the shared store and are read back from there. The existing log texts and levels stay, with one additional debug line when an active plug-in is skipped. The comments on the class, the package prefix, the list and activatePlugIns need to follow the new behaviour.

Tests should check that five statuses come back in list order and all read NOT_ATTEMPTED before any activation. With a context whose class loader supplies a counting plug-in under one of the last three names, two activations on one store should give one initPlugin call and ACTIVE. Activating with a new store should then give a second initPlugin call. A plug-in that throws once should go from FAILED, with that very exception, to ACTIVE. A name that no loader knows should read ABSENT, and the names after it should still be tried.

@@ -1,8 +1,9 @@
 /*
  * Holds the plug-in registry and feature table for the Android platform and fills them from a
- * fixed list of plug-in configuration classes. activatePlugIns loads each listed class and
- * initialises it with the application context. It adds the factories each one returns to the
- * static PlugInStore. loadPluginFeatures and the two create...PluginChannels methods then read
+ * fixed list of plug-in configuration classes. activatePlugIns loads each listed class that is not
+ * active yet and initialises it with the application context. It adds the factories each one
+ * returns to the static PlugInStore and records how the attempt ended, which getPlugInStatuses
+ * reports. loadPluginFeatures and the two create...PluginChannels methods then read
  * factories of a given type back from that store, so they find nothing until activatePlugIns has
  * run. Features land in mDynamicFeatures keyed by class, which supportsFeature and getFeature
  * query; channel factories land in maps the caller supplies, keyed by channel id.
@@ -22,6 +23,7 @@
 import com.amazon.whisperlink.transport.TInternalCommunicationChannelFactory;
 import com.amazon.whisperlink.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +34,8 @@
    private static final String TAG = "PlatformInitializerAndroidBase";
 
    /**
-    * Prefix shared by the listed plug-in class names; loadPlugins builds names from it to decide
-    * which class loader to use.
+    * Prefix shared by the listed plug-in class names; each PlugInEntry puts it before its simple
+    * name to get the class to load.
     */
    private final static String PLUGIN_PACKAGE = "com.amazon.whisperlink.plugin.config.";
 
@@ -163,12 +165,63 @@
 
    /**
     * Must run before loadPluginFeatures and the channel methods, since they only see what this
-    * call puts into mPlugIns.
+    * call puts into mPlugIns. A later call, on this or any other instance, leaves plug-ins that are
+    * already active alone and tries the others again.
     */
    protected void activatePlugIns(Context context) {
       PluginResolver.activatePlugins(context, mPlugIns);
    }
 
+   /**
+    * Returns how the latest attempt to activate each listed plug-in ended, in loading order. The
+    * outcome is shared by all instances. The list is a snapshot, so one taken while activatePlugIns
+    * runs can show some plug-ins finished and others not.
+    */
+   public List<PlugInStatus> getPlugInStatuses() {
+      return PluginResolver.getStatuses();
+   }
+
+   public enum PlugInState {
+      /** No attempt has run to its end yet. */
+      NOT_ATTEMPTED,
+      /** Initialised, with its factories in the store. */
+      ACTIVE,
+      /** Its class was not found, as is normal for a plug-in the build does not include. */
+      ABSENT,
+      /** Any other exception, including the one for a class that is not a plug-in. */
+      FAILED
+   }
+
+   /**
+    * Immutable outcome of activating one listed plug-in.
+    */
+   public static final class PlugInStatus {
+      private final String className;
+      private final PlugInState state;
+      private final Exception failure;
+
+      PlugInStatus(String className, PlugInState state, Exception failure) {
+         this.className = className;
+         this.state = state;
+         this.failure = failure;
+      }
+
+      public String getClassName() {
+         return className;
+      }
+
+      public PlugInState getState() {
+         return state;
+      }
+
+      /**
+       * The exception that ended the attempt; null unless the state is ABSENT or FAILED.
+       */
+      public Exception getFailure() {
+         return failure;
+      }
+   }
+
 
    public RemoteSettingsMonitor getRemoteSettingsMonitor() {
       return remoteSettingsMonitor;
@@ -178,19 +231,68 @@
       private static final String TAG = "PluginResolver";
 
       /**
-       * Loaded in this order; a name whose class is absent at run time is skipped, so the list can
-       * name plug-ins a build does not include.
+       * Loaded in this order; an entry whose class is absent at run time is recorded as ABSENT and
+       * passed over, so the list can name plug-ins a build does not include.
        */
-      private final static List<String> plugins = Arrays.asList(
-              "com.amazon.whisperlink.plugin.config.CloudTransportConfig",
-              "com.amazon.whisperlink.plugin.config.SecurityConfig",
-              "com.amazon.whisperlink.plugin.config.CloudExplorerConfig",
-              "com.amazon.whisperlink.plugin.config.CoreExtendedWpConfig",
-              "com.amazon.whisperlink.plugin.config.CoreSecurityConfig"
+      private final static List<PlugInEntry> plugins = Arrays.asList(
+              new PlugInEntry("CloudTransportConfig", true),
+              new PlugInEntry("SecurityConfig", true),
+              new PlugInEntry("CloudExplorerConfig", false),
+              new PlugInEntry("CoreExtendedWpConfig", false),
+              new PlugInEntry("CoreSecurityConfig", false)
       );
 
-      static void activatePlugins(Context ctx, PlugInStore store) {
+      // The store the recorded statuses refer to; only touched inside activatePlugins.
+      private static PlugInStore currentStore;
+
+      /**
+       * One listed plug-in: where its class comes from and how its latest activation ended.
+       */
+      private static class PlugInEntry {
+         private final String className;
+         private final boolean useOwnLoader;
+         // Volatile because getStatuses reads it without the lock activatePlugins holds.
+         private volatile PlugInStatus status;
+
+         PlugInEntry(String simpleName, boolean useOwnLoader) {
+            this.className = PLUGIN_PACKAGE + simpleName;
+            this.useOwnLoader = useOwnLoader;
+            setStatus(PlugInState.NOT_ATTEMPTED, null);
+         }
+
+         void setStatus(PlugInState state, Exception failure) {
+            status = new PlugInStatus(className, state, failure);
+         }
+
+         // Class.forName resolves the name with this class's own loader; the other branch goes
+         // through the application context's class loader.
+         Class<?> loadClass(Context androidContext) throws ClassNotFoundException {
+            if (useOwnLoader) {
+               return Class.forName(className);
+            }
+            return androidContext.getClassLoader().loadClass(className);
+         }
+      }
+
+      static List<PlugInStatus> getStatuses() {
+         List<PlugInStatus> statuses = new ArrayList<PlugInStatus>(plugins.size());
+         for (PlugInEntry entry : plugins) {
+            statuses.add(entry.status);
+         }
+         return statuses;
+      }
+
+      // Synchronized so that two callers cannot both find a plug-in inactive and initialise it.
+      static synchronized void activatePlugins(Context ctx, PlugInStore store) {
          Log.debug(TAG, "ENTER Activate Plugins");
+
+         if (store != currentStore) {
+            // What was activated into another store is missing from this one, so start over.
+            for (PlugInEntry entry : plugins) {
+               entry.setStatus(PlugInState.NOT_ATTEMPTED, null);
+            }
+            currentStore = store;
+         }
 
          // Plug-ins are initialised with the application context rather than the context passed
          // in.
@@ -199,20 +301,17 @@
          Log.debug(TAG, "EXIT Activate Plugins");
       }
 
-      // load each plugin class and register the factories it provides
-      private static void loadPlugins(Context androidContext, List<String> plugins, PlugInStore store) {
-         for (String p : plugins) {
+      // load each plugin class that is not active yet and register the factories it provides
+      private static void loadPlugins(Context androidContext, List<PlugInEntry> plugins, PlugInStore store) {
+         for (PlugInEntry entry : plugins) {
+            String p = entry.className;
+            if (entry.status.getState() == PlugInState.ACTIVE) {
+               Log.debug(TAG, p + " already active");
+               continue;
+            }
             try {
                Log.debug(TAG, "Loading class:" + p);
-               Object plugIn;
-               // The first two names are resolved by Class.forName, that is by this class's own
-               // loader; every other name goes through the application context's class loader.
-               if (p.equals(PLUGIN_PACKAGE + "CloudTransportConfig")
-                       || p.equals(PLUGIN_PACKAGE + "SecurityConfig")) {
-                  plugIn = Class.forName(p).newInstance();
-               } else {
-                  plugIn = androidContext.getClassLoader().loadClass(p).newInstance();
-               }
+               Object plugIn = entry.loadClass(androidContext).newInstance();
                // A loaded class that is not a PlugInConfiguration raises a RuntimeException, which
                // the last catch below logs, so the loop moves on to the next name.
                if (plugIn instanceof PlugInConfiguration) {
@@ -220,6 +319,7 @@
                   // The factories initPlugin returns go into the store, where getFactories later
                   // finds them by type.
                   store.addFactories(blitzPlugin.initPlugin(androidContext));
+                  entry.setStatus(PlugInState.ACTIVE, null);
                   Log.debug(TAG, p + " Loaded and configured");
                } else {
                   Log.error(TAG, "Not a Plug In:" + p);
@@ -229,12 +329,16 @@
                // A missing class is logged only at info level. Every other failure is logged as an
                // error, and the loop still carries on with the remaining names.
                Log.info(TAG,  "Plugin ClassNotFoundException; ignore; class=" + p);
+               entry.setStatus(PlugInState.ABSENT, e);
             } catch (InstantiationException e) {
                Log.error(TAG, "Cannot create plugin.", e);
+               entry.setStatus(PlugInState.FAILED, e);
             } catch (IllegalAccessException e) {
                Log.error(TAG, "Exception loading plugin.", e);
+               entry.setStatus(PlugInState.FAILED, e);
             } catch (Exception e) {
                Log.error(TAG, "Exception configuring plugin.", e);
+               entry.setStatus(PlugInState.FAILED, e);
             }
          }
       }
